On the welcome screen, the pager goes back to the first page whenever the fragment's view is rebuilt. That happens on a return from the back stack or after the system recreates the activity. The page the user had reached should be kept so they can continue from it.

In createTabView, any fragment with arguments sets currentPosition from ARG_POSITION, with 0 as the default, on every call. The comment there says a position recorded by onPageSelected is replaced each time. Fragments built through newInstance always have arguments and never carry ARG_POSITION. So whenever the view is rebuilt and addViews runs again with the cached doc, the pager is sent to page 0. Nothing is written to saved state either, so after the process is killed the fragment starts again at currentPosition -1.

The field comment already defines -1 as "no page chosen yet". The natural rule is to consult the arguments and the node default only while currentPosition is still negative. Once a page has been chosen, by the user or from saved state, it is kept. I prefer this to writing the current page back into the arguments bundle, because arguments are meant as the fragment's creation inputs. For process recreation I store currentPosition in onSaveInstanceState and read it back in onCreate, after the arguments are read. I reuse the ARG_POSITION key rather than introducing another one. The ViewPager's own saved view state probably does not help here, because the pager is inflated only after the doc loads, which is long after view state is restored.

Take a four-page welcome where the user has reached page 2 and the fragment's view is rebuilt. Today b is non-null, ARG_POSITION is absent, currentPosition becomes 0, and setCurrentItem(0) shows the first page. With the new rule currentPosition stays 2. After process death, today currentPosition is -1 and the pager shows page 0. With the new rule onCreate restores 2, and once the async load calls addViews the pager opens on page 2. A fresh fragment still gets -1, then 0 from the arguments, so first launch is unchanged. Saved state holding -1 behaves like a fresh fragment.

The createTabView javadoc describes the old precedence, so it has to be corrected. The button labels are probably still updated by TabPageChangeListener when setCurrentItem moves off page 0, but that is worth checking on the last page. A test should rebuild the view with currentPosition at 2 and expect page 2, and create a new fragment and expect page 0.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Attaches content_welcome to parent and returns parent. Start page: with arguments,
-     * ARG_POSITION or 0. Without arguments, the node default is used only if currentPosition < 0,
-     * showDefault is true and the default is > 0.
+     * Attaches content_welcome to parent and returns parent. Start page: a page already chosen
+     * (currentPosition >= 0) is kept. Otherwise, with arguments, ARG_POSITION or 0; without
+     * arguments, the node default if showDefault is true and the default is > 0.
      */
     public View createTabView(LayoutInflater inflater, TabNode node, ViewGroup parent, boolean cached) {
         View v = inflater.inflate(R.layout.content_welcome, parent, true);
@@ -236,12 +236,12 @@
 
         int def = node.getDefaultMenuItemPosition();
         Bundle b = getArguments();
-        if (b != null) {
-            // Arguments take precedence, so a position recorded by onPageSelected is replaced on
-            // every call.
-            currentPosition = b.getInt(ARG_POSITION, 0);
-        } else {
-            if (currentPosition < 0 && showDefault && def > 0) {
+        if (currentPosition < 0) {
+            if (b != null) {
+                // Arguments apply only until a page has been chosen, so a position recorded by
+                // onPageSelected or restored from saved state survives a rebuilt view.
+                currentPosition = b.getInt(ARG_POSITION, 0);
+            } else if (showDefault && def > 0) {
                 currentPosition = def;
             }
         }
@@ -317,7 +317,17 @@
             showDefault = b.getBoolean(ARG_SHOW_DEFAULT, false);
             overrideTitle = b.getBoolean(ARG_OVERRIDE_TITLE, false);
         }
+        if (savedInstanceState != null) {
+            // Restore the page reached before recreation; -1 if none was chosen.
+            currentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, currentPosition);
     }
 
     @Override
